When the exam settings are first made, the compulsory subjects of the chosen set are ticked. Nothing keeps them ticked, though. If the user unticks a compulsory subject on the subject list, it leaves the selection and the exam starts without it. A compulsory subject should stay selected whatever the list sends. The list also needs a way to tell that an untick was refused, and to ask whether a subject is compulsory, so it can put the tick back or lock the checkbox. Ticking and unticking optional subjects should work as it does today.

Today the constructor walks the subject set and, for every non-null subject with compulsory set, calls subjectSelection.select(subject, true). The comment above that loop says compulsory subjects are always in the selection, but that holds only at the start. SubjectSelection keeps a single LinkedHashSet called selected. Its select method adds on true and removes on false, with no idea of which subjects came in as compulsory. The subject list hands the checkbox state straight to select(subject, b). So unticking a compulsory subject removes it, and getSubjects and createSession then build the exam without it.

Take a set where Mathematics is compulsory and Physics is optional. The user ticks Physics and then unticks Mathematics. Under the present lines selected ends up holding only Physics. getSubjects returns a single subject, and createSession loads one paper. Under the new lines the untick is refused and selected still holds Mathematics and Physics. getSubjects returns both in the set's list order, so createSession loads two papers.

The selection has to remember which subjects are compulsory. I give SubjectSelection a second set, required, and a require(subject) method that adds the subject to both required and selected. The constructor calls require instead of select(subject, true), so the starting state matches what it is today: the same subjects are ticked, in the same order. I also reword the constructor comment to say that these subjects cannot be unticked.

I keep the rule inside SubjectSelection and not in the subject list. The constructor already fixes which subjects are compulsory, and every path into the selection goes through select. Putting the guard there covers any screen that toggles subjects, not just the one list. I could have checked subject.compulsory inside select instead of keeping a separate set. But the selection would then treat any compulsory subject as locked, even one from the other set that it never added. A set filled by the constructor ties the lock to the subjects this selection actually took on.

select now returns a boolean and does not change the set when it is asked to untick a required subject. In that case it returns false, and it returns true in every other case. Changing the return type from void to boolean is source-compatible. The existing call select(subject, b) ignores the result and still compiles. The list can then read the result and put the tick back. I also add isRequired(subject) so the list can disable the checkbox up front. Wiring either of these into the subject list is a separate step in that fragment. Until it is done, the checkbox there will probably show unticked while the subject stays selected.

Some edge cases. Ticking a required subject again is harmless, since adding to a set is idempotent and select returns true. Unticking an optional subject that was never ticked still returns true and changes nothing, the same as today. hasSelection keeps its meaning: with only compulsory subjects ticked it returns true, as it already does after construction. isSelected on a required subject is always true. The null guard stays in the constructor loop, so require never receives null. getSubjects needs no change, because required subjects are always in selected.

A test should build a SubjectSelection and call require on one subject. Calling select(subject, false) on it must return false, and isSelected and isRequired must both stay true. For an optional subject, select(subject, true) followed by select(subject, false) must return true both times and leave it unselected. getSubjects must keep the set's list order, with the required subject included. A second test should check that new ExamSettings marks exactly the compulsory subjects of getSubjectSet() as required.

createSession, the exam modes and the time and shuffle options are untouched. What changes for the rest of the program is that a compulsory subject can no longer drop out of the selection, and that select now reports whether it acted.

@@ -54,10 +54,10 @@
         this.totalTime = CommonUtils.formatClock(CommonUtils.timeToSeconds(content.defaultExamTime));
         this.shuffleQuestions = content.defaultShuffleQuestion;
         this.shuffleOptions = content.defaultShuffleOption;
-        // compulsory subjects are always in the selection
+        // compulsory subjects are always in the selection and cannot be unticked
         for (Subject subject : getSubjectSet().subjects) {
             if (subject != null && subject.compulsory) {
-                subjectSelection.select(subject, true);
+                subjectSelection.require(subject);
             }
         }
     }
@@ -137,14 +137,29 @@
     }
 
     /**
-     * The subjects ticked on the subject list.
+     * The subjects ticked on the subject list. Required (compulsory) subjects stay ticked.
      */
     public static class SubjectSelection {
         private Set<Subject> selected = new LinkedHashSet<Subject>();
+        private Set<Subject> required = new LinkedHashSet<Subject>();
 
-        public void select(Subject subject, boolean state) {
+        /**
+         * Adds a subject that is always selected; select(subject, false) leaves it ticked.
+         */
+        public void require(Subject subject) {
+            required.add(subject);
+            selected.add(subject);
+        }
+
+        /**
+         * Ticks or unticks a subject. Returns false, and changes nothing, when asked to untick a
+         * required subject, so the list can put its tick back.
+         */
+        public boolean select(Subject subject, boolean state) {
             if (state) selected.add(subject);
+            else if (required.contains(subject)) return false;
             else selected.remove(subject);
+            return true;
         }
 
         public boolean isSelected(Subject subject) {
@@ -153,6 +168,13 @@
 
         public boolean hasSelection() {
             return selected.size() > 0;
+        }
+
+        /**
+         * Whether the subject is compulsory and so cannot be unticked.
+         */
+        public boolean isRequired(Subject subject) {
+            return required.contains(subject);
         }
 
         /**
